When a registration response arrives and no app entity is stored on the device, updateAppEntity loses it. The returned Observable completes without a value or fails, and the app key and device key the server just issued are never saved. We want those keys and the application type to be kept in that case, with the caller receiving the result of the write as for any other update. A response that has no app key, with nothing stored, should write nothing and complete without a value. Both overloads must behave alike, and updates over an existing entity must not change.

Both updateAppEntity overloads do the same job: they take a server response, build an AppEntityData from its application type and keys, combine it with the stored entity, and write the result under "local_app_key". The combination is a zipWith between the Observable from getAppEntity and an Observable.just holding the new entity. A zip emits only when both sides emit, so the write depends entirely on there being something to read first.

That is the cause of the problem. If the read completes without an item, the zip completes without an item, the flatMap that evicts and puts never runs, and the caller sees a quiet completion with no Boolean. The header comment even states this outcome. If the read instead emits a null item, the merge casts it and calls getAppIcon on null, so the subscriber gets a NullPointerException through onError. Either way the keys in the response are gone.

Losing them matters because they are the part only the server can supply. The icon and name are merely carried over from the stored entity, whereas the app key and device key come from the registration itself. Throwing away the new data because the old data is absent has the priorities backwards: the stored entity ought to fill gaps in the response, not decide whether the response is kept.

Take a response with app key "K1" and device key "D1" and nothing stored. Under the present lines the update entity is filled in correctly, then the zip has no partner for it, and nothing reaches put. Under the new lines the missing entity becomes a null partner, the merge returns the update entity as it is, and an entity with "K1", "D1" and the response's application type is written. The caller receives put's Boolean, with icon and name left unset.

Now take a stored entity with app key "K1", device key "D1", an icon and a name, and a response with app key "K1" and device key "". Today the empty device key is left unset on the update entity, the merge copies icon and name, and "D1" is filled in from the stored entity. The same steps run afterwards, since the non-null path of the merge keeps its lines. The written entity is identical, which is what I want for every update over existing data.

To get there I put defaultIfEmpty(null) on the read. RxJava 1 allows null items, and this turns the two forms of nothing stored, an empty read and a null item, into one. The merge then needs a single null check before it touches icon and name. I don't know for certain which of the two forms the file source produces for a missing entry, so handling both is safer than betting on one.

An alternative the code itself suggests is to ask isFileExist first and skip the read when it says no. I prefer not to, because that check would decide the outcome separately from the read, and the two could disagree if the file source keeps anything in memory. It would also have to be deferred by hand to preserve the present property that nothing is read from disk until subscription. Letting the read speak for itself keeps that property for free.

I also do not want to swallow read errors. If getAppEntity fails, for instance on damaged content, the error still travels through the zip to the subscriber and no write happens. An onErrorReturn(null) would look tempting as a broader fallback, but it would overwrite an entity that exists and merely could not be read this time, and its icon and name would be lost. If a missing entry turns out to be reported as an error, that is a matter for the file source, and it still has to be checked.

One case should not write. With nothing stored and a response whose app key is null or empty, the result would be an entity that identifies no app, and later readers would probably take its presence as a sign that an app is set up. So a filter lets the null partner through only when the response has an app key. With device key "D2", app key "" and nothing stored, the zip stays empty and the Observable completes without a value. An empty read gives that today; a null item, which fails at present, now ends the same way.

I apply that rule only when nothing is stored. Checking the merged entity for an app key just before the write would be shorter, but it would also stop updates over a stored entity that itself has no app key, and those are written now. A missing device key alone does not block the first write either, because the app key is enough to identify the app and a later response can supply the device key through the ordinary merge.

The two overloads carry the same body twice, differing only in where the keys come from, so fixing the behaviour in both copies would invite them to drift apart. Both response types hand out an AppDataServerData and a device key, which is all the flow needs. I move the flow into one private method, storeRegistration, taking those two values, and each overload becomes a single call. Their public signatures stay as they are, and the factory that builds this store is unaffected because the constructor is not involved.

The final write can go through saveAppEntity instead of repeating the eviction and the put. The present comment in the update already says it evicts in the same order saveAppEntity uses, and the key is the same literal, so this is one fewer copy of that rule. A response without appData still fails at call time: the application type is read from it before any Observable is built, just as now. The update entity is also still created once per call, so the returned Observable remains meant for one subscription.

Several comments have to follow. The header describes the lost write as normal, and the note in saveAppEntity lists the overloads among the users of the literal key, which stops being true. clearAppEntity deserves a remark as well: an update subscribed after a clear used to leave the entity absent, and it now stores one if the response has an app key. That follows directly from the wanted behaviour, but someone clearing state while a registration is in flight should know it.

Tests should use a fake file source and run each case through both overloads. An empty read and a null item must each lead to one put with the response's keys and type and to the Boolean from that put. The same two reads with an empty app key must lead to no put and a plain completion. A failing read must reach onError with no eviction. Finally, an existing entity must keep its icon and name and supply whichever key the response lacks.

@@ -4,8 +4,9 @@
  * "GCM_OBJECT", and the shake-guide state as a preference entry. Entity and metadata writes evict
  * any existing entry before putting the new value, and most reads and writes return RxJava 1
  * Observables. Both updateAppEntity overloads build an entity from a server response, zip it with
- * the stored entity read through getAppEntity, and write the merged result back; if that read
- * emits no item, the zip emits none and nothing is written. Gson handles entities, metadata and
+ * the stored entity read through getAppEntity, and write the merged result back. If nothing is
+ * stored, the entity from the response is written by itself, without icon and name, unless it has
+ * no app key, in which case nothing is written. Gson handles entities, metadata and
  * guide state, LoganSquare handles the push object, and the network-side operations throw
  * UnsupportedOperationException.
  */
@@ -69,8 +70,8 @@
 
     @Override
     public Observable<Boolean> saveAppEntity(AppEntityData appEntityData) {
-        // The same literal key is used by getAppEntity, both updateAppEntity overloads and
-        // clearAppEntity, so all of them must change together.
+        // The same literal key is used by getAppEntity and clearAppEntity, so all of them must
+        // change together. storeRegistration writes through this method.
         String key = "local_app_key";
         Type type = new TypeToken<AppEntityData>() {
         }.getType();
@@ -122,25 +123,42 @@
 
     @Override
     public Observable<Boolean> updateAppEntity(RegisterAppResponseData responseEntity) {
+        return storeRegistration(responseEntity.getAppData(), responseEntity.getDeviceKey());
+    }
+
+    /**
+     * Merge-and-write flow shared by both updateAppEntity overloads. The response wins for the
+     * application type and for every key it carries; the stored entity supplies icon, name and
+     * missing keys. With nothing stored, the response is written by itself if it has an app key;
+     * otherwise nothing is written and the Observable completes without an item.
+     */
+    private Observable<Boolean> storeRegistration(AppDataServerData appData, String deviceKey) {
         // Starts from just the type and keys of the response; icon and name are copied from the
-        // stored entity during the zip.
+        // stored entity during the zip, when there is one. A null appData fails here, at call
+        // time.
         AppEntityData appEntityDataUpdate = new AppEntityData();
-        appEntityDataUpdate.setApplicationType(responseEntity.getAppData().getApplicationType());
+        appEntityDataUpdate.setApplicationType(appData.getApplicationType());
 
         // A null or empty device key is left unset so that the merge below takes the stored one.
         // For example, a response deviceKey of "" leaves the field unset, and the stored key is
         // kept.
-        if (responseEntity.getDeviceKey() != null && !responseEntity.getDeviceKey().isEmpty()) {
-            appEntityDataUpdate.setDeviceKey(responseEntity.getDeviceKey());
-        }
-
-        if (responseEntity.getAppData().getAppKey() != null && !responseEntity.getAppData().getAppKey().isEmpty()) {
-            appEntityDataUpdate.setAppKey(responseEntity.getAppData().getAppKey());
+        if (deviceKey != null && !deviceKey.isEmpty()) {
+            appEntityDataUpdate.setDeviceKey(deviceKey);
+        }
+
+        boolean hasAppKey = appData.getAppKey() != null && !appData.getAppKey().isEmpty();
+        if (hasAppKey) {
+            appEntityDataUpdate.setAppKey(appData.getAppKey());
         }
 
         Observable<AppEntityData> registeredAppEntityObservable = Observable.just(appEntityDataUpdate);
-        // Nothing is read from disk until the returned Observable is subscribed.
-        Observable<GalriRioType> existingAppEntityObservable = this.getAppEntity();
+        // Nothing is read from disk until the returned Observable is subscribed. A read that emits
+        // no item is turned into one null item, so the zip still has a partner for the response.
+        // The filter drops that null when the response has no app key, since the entity would then
+        // identify no app. A failed read still goes to onError, and nothing is overwritten.
+        Observable<GalriRioType> existingAppEntityObservable = this.getAppEntity()
+                .defaultIfEmpty(null)
+                .filter(existingEntity -> existingEntity != null || hasAppKey);
         // Keep icon and name from the stored entity and fill in keys missing from the response
         Observable<AppEntityData> updateEntityObservable = existingAppEntityObservable.zipWith(
                 registeredAppEntityObservable,
@@ -149,6 +167,11 @@
                     // when it was written.
                     AppEntityData existingAppEntityData = (AppEntityData) existingEntity;
 
+                    // Nothing stored: there is no icon, name or key to carry over.
+                    if (existingAppEntityData == null) {
+                        return updateAppEntity;
+                    }
+
                     updateAppEntity.setAppIcon(existingAppEntityData.getAppIcon());
                     updateAppEntity.setAppName(existingAppEntityData.getAppName());
 
@@ -163,18 +186,9 @@
                     return updateAppEntity;
                 });
 
-        // Writes the merged entity back under the same key and emits put's Boolean as the result
-        // of the update.
-        return updateEntityObservable.flatMap(updateAppEntity -> {
-            Type appEntityType = new TypeToken<AppEntityData>() {
-            }.getType();
-            // Evicts before putting, the same order saveAppEntity uses.
-            if (mFileDataSource.isFileExist("local_app_key")) {
-                mFileDataSource.evictFile("local_app_key");
-            }
-            return mFileDataSource.put("local_app_key", updateAppEntity, appEntityType);
-
-        });
+        // Writes the entity under the same key through saveAppEntity, which evicts before putting,
+        // and emits put's Boolean as the result of the update.
+        return updateEntityObservable.flatMap(updateAppEntity -> saveAppEntity(updateAppEntity));
     }
 
     /**
@@ -183,46 +197,7 @@
      */
     @Override
     public Observable<Boolean> updateAppEntity(ResponseRegisterApp responseRegisterApp) {
-        AppEntityData appEntityDataUpdate = new AppEntityData();
-        appEntityDataUpdate.setApplicationType(responseRegisterApp.getAppData().getApplicationType());
-
-        if (responseRegisterApp.getDeviceKey() != null && !responseRegisterApp.getDeviceKey().isEmpty()) {
-            appEntityDataUpdate.setDeviceKey(responseRegisterApp.getDeviceKey());
-        }
-
-        if (responseRegisterApp.getAppData().getAppKey() != null && !responseRegisterApp.getAppData().getAppKey().isEmpty()) {
-            appEntityDataUpdate.setAppKey(responseRegisterApp.getAppData().getAppKey());
-        }
-
-        Observable<AppEntityData> registeredAppEntityObservable = Observable.just(appEntityDataUpdate);
-        Observable<GalriRioType> existingAppEntityObservable = this.getAppEntity();
-
-        Observable<AppEntityData> updateEntityObservable = existingAppEntityObservable.zipWith(
-                registeredAppEntityObservable,
-                (existingEntity, updateAppEntity) -> {
-                    AppEntityData existingAppEntityData = (AppEntityData) existingEntity;
-                    updateAppEntity.setAppIcon(existingAppEntityData.getAppIcon());
-                    updateAppEntity.setAppName(existingAppEntityData.getAppName());
-
-                    if (updateAppEntity.getAppKey() == null || updateAppEntity.getAppKey().isEmpty()) {
-                        updateAppEntity.setAppKey(existingAppEntityData.getAppKey());
-                    }
-
-                    if (updateAppEntity.getDeviceKey() == null || updateAppEntity.getDeviceKey().isEmpty()) {
-                        updateAppEntity.setDeviceKey(existingAppEntityData.getDeviceKey());
-                    }
-
-                    return updateAppEntity;
-                });
-
-        return updateEntityObservable.flatMap(updateAppEntity -> {
-            Type appEntityType = new TypeToken<AppEntityData>() {
-            }.getType();
-            if (mFileDataSource.isFileExist("local_app_key")) {
-                mFileDataSource.evictFile("local_app_key");
-            }
-            return mFileDataSource.put("local_app_key", updateAppEntity, appEntityType);
-        });
+        return storeRegistration(responseRegisterApp.getAppData(), responseRegisterApp.getDeviceKey());
     }
 
     @Override
@@ -338,7 +313,9 @@
     @Override
     public Observable<Boolean> clearAppEntity() {
         // Each eviction runs at call time, not on subscription, and true is emitted whatever was
-        // removed. The shake-guide preference is not cleared here.
+        // removed. The shake-guide preference is not cleared here. An updateAppEntity Observable
+        // subscribed after this stores a new entity, without icon and name, if its response has an
+        // app key.
         if (mFileDataSource.isFileExist("local_app_key")) {
             mFileDataSource.evictFile("local_app_key");
         }
